Carrying judgements from a freshly annotated result set into the ground truth loses some of them. A positive judgement is dropped silently when the ground truth already holds the identical entry, even if that entry is unjudged or marked wrong. Whether a corrected label replaces a withdrawn one can depend on hash order. Results already removed from a set still count as conflicts, because they stay reachable by address.

Every valid judgement should arrive, or be printed as a conflict with another positive entry. Withdrawals should take effect first, and removed results should disappear from address lookup.

The job of extractAnnotations is to move human judgements out of one result set into another, normally the ground truth. Precision and recall are computed in ContactEvaluator, which walks the contact results of the ground truth, so a judgement that never arrives there probably skews the evaluation without anyone noticing. I want each valid judgement either to arrive or to be reported.

The two branches of the method treat existing entries differently. For a negative judgement, an identical entry in the other set takes over the judgement and the correction, with the remark that new information is better than old. For a positive judgement, everything happens inside the case where find returns null. If an identical entry exists, nothing is done and nothing is printed, whatever that entry says.

A small example shows it. Let the other set hold the label Support with address b and no judgement, and let this set hold the same entry judged correct. Today find returns the existing entry, the positive branch falls through, and the entry stays unjudged. An entry that was marked wrong earlier stays wrong in the same way. With the new code the existing entry gets the positive judgement and takes the correction from the source, just as a negative one already does.

The second problem is order. The loop runs over contactResults, a hash set, and handles both kinds of judgement as it meets them. Suppose the other set holds Sales with address a, judged correct. This set now judges Sales with a as wrong and Support with a as correct, which is the natural way to say that the label was mistaken.

If the loop meets Support first, it finds no identical entry, looks up address a, sees Sales still judged correct, prints a conflict and does not add Support. Only afterwards is Sales turned to wrong. The other set ends up with Sales wrong and no Support. If the loop meets Sales first, Sales turns wrong, the lookup finds no positive entry, and Support is added. The same data gives two outcomes, and one of them reports a conflict that the annotator has already resolved.

The cure is to apply all negative judgements first and keep the positive ones in a list until that is done. In the example, Sales is always wrong by the time Support is looked at, so Support is always added. Sorting alone would not be enough, because relevance says nothing about which judgement withdraws which: if Support has relevance 9 and Sales 5, ranking would put them in exactly the bad order.

Ranking is still useful among the positives themselves. Two positive judgements in this set can share an address, and then the first one transferred blocks the second. Going through rankedResults lets the more relevant one win instead of whichever the hash set yields first. Its own comment says that ties keep an order depending on the hash set, so two equally relevant rivals remain undecided. I accept that, since inventing a tie-break would be a judgement the data does not support. The loser is printed, so it can be checked by hand.

The third problem sits in the address lookup. The comment on address2contactResult says that it is not updated by remove, and remove indeed only touches contactResults. The conflict check reads that lookup. If Sales with address a is judged correct and then removed from the ground truth, a new positive Support with a is still held back by an entry that no longer belongs to the set.

I considered filtering stale entries inside the conflict check, for instance by keeping only results still contained in the set. That leaves a hole. If an equal result is removed and added again without a judgement, the multimap keeps the old object, because putting an equal value is ignored, and the old positive judgement would still be seen. Correcting remove deals with the cause, and it makes the map returned by getAddress2ContactResultMap honest as well.

In remove I only touch the lookup when the set really contained the result, and I skip results whose addresses are null. The set accepts a result before the multimap loop in add runs, so one with null addresses can probably be left in the set after add has thrown, and removing it works today. One consequence needs checking elsewhere: code that iterates directly over the lookup of an address while calling remove on the same set would now disturb its own iteration. A result taken out directly through the exposed set also still bypasses the lookup, and the field comment should say so.

Updating an existing entry needs the same guard as adding a new one. If the identical entry is unjudged but a different entry with a shared address is positive, turning the first one positive would create two positive entries for one address, which is what the rule is there to prevent. So the conflict check comes before both cases, and a conflict now gets printed there where the method used to be silent. If the identical entry is already positive, I return early and leave it alone, including its correction, as happens today. That also keeps an entry from being reported as conflicting with itself.

For structure, I put the shared step of adding or overwriting into one private method used by both kinds of judgement, so the two cannot drift apart again. The conflict rule goes into a second one and the address query into a third. New entries still get relevance 0 and confidence 0.0 and still share the address list of the source. The conflict message keeps its wording, and there is still one message per conflicting entry, since collecting into a set removes doubles when several addresses match.

I leave the return type of extractAnnotations as void. Handing conflicts back to the caller would be possible, but the documented purpose of the printed message is manual checking, and that still works. The rules in the method comment do have to change, because the second rule currently says that a positive judgement is only ever added when no identical entry exists, and the ordering becomes a promise worth writing down.

Tests should pin five things: a positive judgement reaches an identical entry that is unjudged, and one that is marked wrong; the Sales and Support case ends with both entries in the other set and prints no conflict; a different positive entry on a shared address still blocks both adding and updating; of two positives on one address with relevance 9 and 5, the one with 9 arrives; and after remove, the address lookup no longer returns the result and it no longer causes a conflict.

@@ -32,7 +32,8 @@
 	 */
 	private Set<ContactResult> contactResults;
 	/**
-	 * Not updated by remove, so removed results can still be reached through an address lookup.
+	 * Kept in step with the set by add and remove. Changes made directly on the set returned by
+	 * getContactResults are not followed.
 	 */
 	private HashMultimap<String, ContactResult> address2contactResult;
 	
@@ -194,8 +195,16 @@
 		return contactResults.size();
 	}
 	
+	/**
+	 * Removes the result from the set and from the address lookup.
+	 */
 	public void remove(ContactResult cr) {
-		contactResults.remove(cr);
+		// results with null addresses never reach the multimap
+		if (contactResults.remove(cr) && cr.getAddresses() != null) {
+			for (String address : cr.getAddresses()) {
+				address2contactResult.remove(address, cr);
+			}
+		}
 	}
 	
 	public HashMultimap<String, ContactResult> getAddress2ContactResultMap() {
@@ -232,75 +241,77 @@
 	 * - - - - - - RULES - - - - - -
 	 * (1) a negative annotation is added to "other" if no identical element exists there,
 	 * otherwise the existing element takes over the annotation and correction.
-	 * (2) a positive annotation is added to "other" if no identical element exists there
-	 * and no element in "other" sharing one of its email addresses is annotated positively.
-	 * Such conflicts are printed so that the annotated data can be checked manually.
+	 * (2) a positive annotation is transferred in the same way, but only if no other element
+	 * in "other" sharing one of its email addresses is annotated positively. An identical
+	 * element that is already annotated positively stays as it is.
+	 * (3) all negative annotations are transferred before the positive ones, so that a label
+	 * withdrawn here does not block its replacement. Positive annotations follow by relevance,
+	 * highest first.
+	 * (4) a positive annotation held back by rule (2) is printed as a conflict so that the
+	 * annotated data can be checked manually.
 	 * @param other
 	 */
 	public void extractAnnotations(ContactResultSet other) {
-		for (ContactResult cr : contactResults) {
+		List<ContactResult> positives = Lists.newArrayList();
+		
+		for (ContactResult cr : rankedResults()) {
 			if (cr.hasValidAnnotations()) {
 				
 				// YES/NO annotation is set
 				if (cr.isLabelOK()) {
 					
 					// case "label is correct" (positive annotation)
-					// check if exists in the search set
-					// if not, add it
-					// check if there is a contact, which contains one of the email addresses we want to add to a positive cluster
-					// if so output a conflict message and do not add
-					ContactResult anno = other.find(cr.getConcept(), cr.getLabel(), cr.getAddresses());
-					if (anno == null) {
-						
-						// lookup all elements which contain one of their email addresses
-						Set<ContactResult> annosWithOneEmail = Sets.newHashSet();
-						for (String address : cr.getAddresses()) {
-							annosWithOneEmail.addAll(other.getAddress2ContactResultMap().get(address));
-						}
-						
-						// find potential conflicts as described above (2)
-						boolean hasConflict = false; // should not happen in the best case
-						for (ContactResult cr2 : annosWithOneEmail) {
-							
-							// A result sharing an address that has no judgement is not
-							// counted as a conflict.
-							if (Boolean.TRUE.equals(cr2.isLabelOK())) {
-								
-								System.out.println("CONFLICTING ANNOTATION!");
-								System.out.println("  RESULT-FILE:  " + cr.getConcept() + " " + cr.getLabel() + " " + cr.getAddresses());
-								System.out.println("  GROUND-TRUTH: " + cr2.getConcept() + " " + cr2.getLabel() + " " + cr2.getAddresses());
-								
-								hasConflict = true;
-							}
-						}
-						
-						// add if no conflict
-						if (!hasConflict) {
-							// New entries get relevance zero and confidence 0.0, and share the
-							// same address list as the source.
-							anno = new ContactResult(0, cr.getConcept(), cr.getLabel(), 0.0, cr.isLabelOK(), cr.getLabelCorrection(), cr.getAddresses());
-							other.add(anno);
-						}
-					}
+					// has to wait, a negative annotation later in this loop may clear its conflict
+					positives.add(cr);
 				} else {
 					// case "label is wrong" (negative annotation)
-					// check if exists in the search set
-					// if not: add it
-					ContactResult anno = other.find(cr.getConcept(), cr.getLabel(), cr.getAddresses());
-					if (anno == null) {
-						
-						// not existing, simply add
-						anno = new ContactResult(0, cr.getConcept(), cr.getLabel(), 0.0, cr.isLabelOK(), cr.getLabelCorrection(), cr.getAddresses());
-						other.add(anno);
-					} else {
-						// exists, change OK label
-						anno.setLabelOK(cr.isLabelOK());
-						// An existing element takes the new judgement and correction, even if the
-						// correction is empty.
-						anno.setLabelCorrection(cr.getLabelCorrection()); // new information is better than old one
-					}
-				}
-			}
+					other.takeOverAnnotation(cr, other.find(cr.getConcept(), cr.getLabel(), cr.getAddresses()));
+				}
+			}
+		}
+		
+		for (ContactResult cr : positives) {
+			other.takeOverPositiveAnnotation(cr);
+		}
+	}
+	
+	/**
+	 * Takes a positive annotation over into this set, or prints the conflicts if other elements
+	 * sharing one of its email addresses are already annotated positively.
+	 */
+	private void takeOverPositiveAnnotation(ContactResult cr) {
+		ContactResult anno = find(cr.getConcept(), cr.getLabel(), cr.getAddresses());
+		if (anno != null && Boolean.TRUE.equals(anno.isLabelOK())) {
+			// already has the same judgement
+			return;
+		}
+		
+		// should be empty in the best case
+		Set<ContactResult> conflicts = findPositivesSharingAddress(cr.getAddresses());
+		for (ContactResult cr2 : conflicts) {
+			System.out.println("CONFLICTING ANNOTATION!");
+			System.out.println("  RESULT-FILE:  " + cr.getConcept() + " " + cr.getLabel() + " " + cr.getAddresses());
+			System.out.println("  GROUND-TRUTH: " + cr2.getConcept() + " " + cr2.getLabel() + " " + cr2.getAddresses());
+		}
+		
+		if (conflicts.isEmpty()) {
+			takeOverAnnotation(cr, anno);
+		}
+	}
+	
+	/**
+	 * Writes the annotation of cr to anno, its identical element in this set. If anno is null,
+	 * a new element is added instead.
+	 */
+	private void takeOverAnnotation(ContactResult cr, ContactResult anno) {
+		if (anno == null) {
+			// New entries get relevance zero and confidence 0.0, and share the
+			// same address list as the source.
+			add(new ContactResult(0, cr.getConcept(), cr.getLabel(), 0.0, cr.isLabelOK(), cr.getLabelCorrection(), cr.getAddresses()));
+		} else {
+			// new information is better than old one, even if the correction is empty
+			anno.setLabelOK(cr.isLabelOK());
+			anno.setLabelCorrection(cr.getLabelCorrection());
 		}
 	}
 	
@@ -334,6 +345,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all positively annotated results containing at least one of the addresses.
+	 */
+	private Set<ContactResult> findPositivesSharingAddress(List<String> addresses) {
+		Set<ContactResult> result = Sets.newHashSet();
+		for (String address : addresses) {
+			for (ContactResult cr : address2contactResult.get(address)) {
+				// results without a judgement do not count
+				if (Boolean.TRUE.equals(cr.isLabelOK())) {
+					result.add(cr);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public List<ContactResult> rankedResults() {
 		// Sorted by relevance, highest first; ties keep an order that depends on the hash set.
 		List<ContactResult> result = Lists.newArrayList(contactResults);
